The contra-debt flag on a payment item takes more code than it needs: a hand-written accessor that only returns the field, and a method whose main result sits inside an if/else. Make this part shorter and easier to read, with no change for callers.

The flag withContraDebt is a plain boolean field, and isWithContraDebt does nothing except return it. The class already leans on Lombok, with FieldDefaults making the fields private and final and NonNull on the wrapped amount, so a hand-written accessor for a simple field is boilerplate. Right after it, createContraDebt wraps its real work in the positive branch and puts the refusal in an else, although the refusal is just a precondition. The reader has to hold two branches to see that there is one result and one reason not to get it.

I let Lombok generate the accessor from the field. For a primitive boolean called withContraDebt it produces a public isWithContraDebt, the same name and return type as today, so direct calls and method references keep compiling. I annotate only this field and not the class: typedUserAmount is an internal wrapper, and a class-level annotation would expose it through a new public getter. The accessors that follow, starting with getOwner, are overrides, so they stay written out.

In createContraDebt I turn the condition round and throw first, which leaves the contra balance as the plain last statement. I keep asking isWithContraDebt rather than reading the field, because the class is not final and a subclass that overrides the accessor should still steer this method. With the flag true, both forms return UserTypedBilance.createContra(this). With the flag false, as when a registration fee item is built with false, both throw IllegalStateException with the text "Item is not with contra-debt". The advice to callers to test the flag first remains correct.

The point to check is JSON: if these items are also serialized, the property name probably comes from the accessor, and since its name and visibility stay the same, the property should too. A test should pin down that isWithContraDebt returns what the constructor was given for both values, that createContraDebt yields a balance when the flag is true, and that it throws with the exact message when it is false.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 
 import lombok.AccessLevel;
+import lombok.Getter;
 import lombok.NonNull;
 import lombok.experimental.FieldDefaults;
 import lombok.experimental.FieldNameConstants;
@@ -29,7 +30,7 @@
 public class ContraDebtablePaymentItemRequest implements TypedUserAmount {
 
 	@NonNull TypedUserAmount typedUserAmount;
-	boolean withContraDebt;
+	@Getter boolean withContraDebt;
 
 	/**
 	 * This is the Jackson entry point. The sum check has to follow this(...) because that call
@@ -61,20 +62,15 @@
 		this.withContraDebt = withContraDebt;
 	}
 
-	public boolean isWithContraDebt() {
-		return withContraDebt;
-	}
-
 	/**
 	 * Callers are expected to test isWithContraDebt first, as PayApiController does when filtering
 	 * items.
 	 */
 	public UserTypedBilance createContraDebt() {
-		if (isWithContraDebt()) {
-			return UserTypedBilance.createContra(this);
-		} else {
+		if (!isWithContraDebt()) {
 			throw new IllegalStateException("Item is not with contra-debt");
 		}
+		return UserTypedBilance.createContra(this);
 	}
 
 	@Override
